The bank card form's location picker always opens at the first province, even in edit mode where a city is already stored and shown, so users must scroll back to their own city every time. Worse, when the screen is recreated (for example on rotation), the location text survives in the field but the picked city id does not. In add mode the form then submits district code 0 under a valid-looking location, and in edit mode it submits the stored city instead of the newly picked one. The picker should open on the current location, and a picked location should survive recreation.

The location row builds an OptionsPickerView from options1Items, options2Items and options3Items each time it is tapped. The picker is never given a starting position, so it opens at the first province, its first city and that city's first area. Nothing in the activity remembers which indices were chosen. The selection callback keeps only the derived ids, upCityId and cityId, which come from options4Items.get(options1).get(options2), plus the concatenated text it writes into addBankCardPlanceEdt.

In edit mode this is awkward. onInitialization fills addBankCardPlanceEdt with the stored cityName and seeds cityId from the "cityId" preference. The field shows the user's city, yet opening the picker starts at the top of the list. In add mode, a second tap after a pick also starts from the top instead of the location already chosen.

The second gap is more serious. An EditText with an id saves and restores its own text across recreation, but the plain int fields of the activity do not. After a rotation, addBankCardPlanceEdt still shows the picked location. upCityId, however, starts again at 0, and cityId goes back to whatever onInitialization reads from preferences. The submit validation only checks that the location text is non-empty, so it passes. In add mode initDatas then sends districtCode 0. In edit mode initIntentData sends the stored city rather than the one on screen. The text and the id the request carries no longer describe the same place.

Both problems come from the same missing piece: the activity keeps no record of the current location as picker indices, and it does not carry its location state through recreation. I want to keep province, city and area indices next to upCityId. They start at -1, meaning no location is known. The picker callback sets them together with the ids. They go into the saved instance state along with cityId and upCityId, and the picker is positioned from them before it is shown. The OptionsPickerView from this library has setSelectOptions(int, int, int). It must be called after setPicker, because it positions wheels that setPicker populates, and before show.

For edit mode the indices also have to come from the stored cityId. options4Items holds, per province, the city ids in the same order as the city names in options2Items. A search over options4Items for the stored id therefore gives the province and city indices directly, and I take area 0. The search can only run once getHomeTown has filled the lists, which happens in onInitData2Remote and not in onInitialization. So the lookup goes right after the getHomeTown call there, and only in edit mode (the same idExtra != null && "11" test the rest of the class uses). It also runs only when no selection has been restored, so a pick made before a rotation wins over the stored city.

One edge case matters in that search. getHomeTown pads a province with no cities with a city id of 0. If the stored id were 0, which is probably what getIntData returns when nothing is stored, the search would land on such a padding entry and show an empty province and city. The helper therefore returns early for 0. It also leaves the indices at -1 when no city matches, so an unknown stored id simply leaves the picker at the top, as it behaves today.

Where the restore goes follows from the lifecycle. onInitialization already receives a Bundle savedInstanceState, probably the one passed to onCreate. I read the saved values right after the preference reads there. In edit mode the restored cityId then overrides the preference value, and the restored upCityId replaces the implicit 0. The edit-mode setText(cityName) still runs, but the EditText's own restore probably comes later in the lifecycle and puts back the picked text, so text and id agree again. I use the stored preference value as the default when reading cityId, so a bundle without the key behaves exactly as now. The saving side is an onSaveInstanceState override that calls super first and then writes the five ints under private key constants.

I also considered skipping the indices and searching options4Items for cityId every time the picker opens. That would lose the area: the id lists hold only city ids for the district code, so a city with several areas would always reopen on its first area even after the user chose another. It would also make the add-mode second open depend on an id lookup that can hit the 0 padding. Keeping the three indices is simpler and exact. Passing the stored city through the intent was another option, but MyBankActivity creates this activity and the preferences are already the source of edit-mode data. The lookup keeps the change inside this file.

When positioning the picker I guard the indices against the current lists. The province index must be within options1Items and the city index within options2Items for that province. The data comes from the same bundled file on every start, so this should always hold, but a bad index passed to the picker would fail when it opens. Skipping the preselection in that case is the safe fallback. The area index needs no extra check beyond that, because it is either 0, which every city has, or was produced by the picker over the same lists.

As an example, take edit mode where the stored cityId sits at options4Items.get(2).get(0), the first city of the third province. Today the picker opens at (0, 0, 0). With the change, onInitData2Remote finds province 2, city 0, area 0, and the picker opens there. In add mode, suppose the user picks options1=2, options2=0, options3=1 and then rotates the device. Today the field still shows the picked text, but upCityId is 0 and the add request carries districtCode 0. With the change, upCityId comes back as options4Items.get(2).get(0), the request carries that id, and reopening the picker shows (2, 0, 1).

Nothing the server sees changes in shape. Both requests still send the same keys, the add request still sends upCityId and the edit request still sends cityId. The only difference is that those values now match the location on screen after recreation. The validation order, toasts and mode test are untouched.

Two comments need mending. The upCityId field comment says it is set only by the picker. After the change it is also restored after recreation, so that must be said. The comment above setPicker says the id lists are consulted only in the selection callback, which stops being true once the edit-mode lookup reads options4Items.

A test should pin down three things. Opening the picker in edit mode with a stored city id should preselect that city's province and city. A pick in add mode followed by recreation should keep the non-zero district code the add request sends. A stored id of 0 or an unknown id should leave the picker at the first entries without failing.

@@ -96,10 +96,23 @@
     private int id;
     private Handler handler;
     /**
-     * Set only by the location picker, at the same moment as cityId, so it stays 0 until the user
-     * picks a location. The add request sends it as districtCode.
+     * Set by the location picker, at the same moment as cityId, and restored with it when the
+     * activity is recreated, so it stays 0 until the user picks a location. The add request sends
+     * it as districtCode.
      */
     private int upCityId;
+    /**
+     * Picker indices of the location shown in the location field, or -1 while no location is
+     * known. The picker opens on them, and they are kept across recreation with the ids.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_UP_CITY_ID = "state_up_city_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
     private List<JsonBean.ListBeanX> listbean;
     /**
      * Holds the last response parsed by the add request. The edit request parses into a local
@@ -172,6 +185,15 @@
         // cityId also seeds the edit request.
         cityName = SharedPreferenceUtil.getStringData("cityName");
         cityId = SharedPreferenceUtil.getIntData("cityId");
+        // After a recreation the picked location is restored, so the ids sent with the request
+        // still match the location text that the field keeps by itself.
+        if (savedInstanceState != null) {
+            cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+            upCityId = savedInstanceState.getInt(STATE_UP_CITY_ID, 0);
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+            selectedCity = savedInstanceState.getInt(STATE_CITY, -1);
+            selectedArea = savedInstanceState.getInt(STATE_AREA, -1);
+        }
         // Edit mode fills every field from values stored in shared preferences and relabels the
         // title and button. The bank field is set to the fixed bank name that the bank dialog also
         // offers.
@@ -203,6 +225,11 @@
         // Builds the picker data synchronously on the calling thread. Until options1Items is
         // filled, the location row only shows a "loading, try again" toast.
         getHomeTown();
+        // In edit mode the stored city is located once the lists exist, so the picker opens on
+        // it. A selection restored after recreation wins over the stored city.
+        if (selectedProvince < 0 && idExtra != null && idExtra.equals("11")) {
+            locateCity(cityId);
+        }
     }
 
     /**
@@ -347,6 +374,20 @@
         // Views are bound only after super.onCreate returns, and the @Bind fields are null until
         // then.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Keeps the picked location ids and picker indices, which the location field's text does not
+     * carry, across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_UP_CITY_ID, upCityId);
+        outState.putInt(STATE_PROVINCE, selectedProvince);
+        outState.putInt(STATE_CITY, selectedCity);
+        outState.putInt(STATE_AREA, selectedArea);
     }
 
     /**
@@ -378,6 +419,10 @@
                             // example, options1=2 and options2=0 give options4Items.get(2).get(0),
                             // the id of the first city of the third province.
                             upCityId = cityId = options4Items.get(options1).get(options2);
+                            // The indices are remembered so the next opening starts here.
+                            selectedProvince = options1;
+                            selectedCity = options2;
+                            selectedArea = options3;
                             Log.i("upCityId", "onOptionsSelect: "+upCityId);
                         }
                     }).
@@ -388,9 +433,18 @@
                             setTitleColor(Color.BLACK).
                             setOutSideCancelable(true).
                             build();
-                    // Only the three name lists go to the picker. The id lists are consulted only
-                    // inside the selection callback.
+                    // Only the three name lists go to the picker. The id lists are never passed
+                    // to it; they are consulted in the selection callback and when the stored
+                    // city is located.
                     pvOptions.setPicker(options1Items, options2Items, options3Items);
+                    // The wheels exist only after setPicker, so the current location is selected
+                    // here. Indices that do not fit the lists leave the picker at the top.
+                    if (selectedProvince >= 0 && selectedProvince < options1Items.size()
+                            && selectedCity >= 0
+                            && selectedCity < options2Items.get(selectedProvince).size()) {
+                        pvOptions.setSelectOptions(selectedProvince, selectedCity,
+                                Math.max(selectedArea, 0));
+                    }
                     pvOptions.show();
                 } else {
                     ToastUtils.showToast(this, "数据获取中，请稍后重试!");
@@ -511,6 +565,29 @@
         }
     }
     /**
+     * Finds the province and city whose city id equals the given id and remembers their indices,
+     * with the first area of that city. Nothing is remembered when no city has that id.
+     */
+    private void locateCity(int targetCityId) {
+        // 0 is the id given to the padding city of a province without cities, so it never names
+        // a real location.
+        if (targetCityId == 0) {
+            return;
+        }
+        for (int p = 0; p < options4Items.size(); p++) {
+            ArrayList<Integer> ids = options4Items.get(p);
+            for (int c = 0; c < ids.size(); c++) {
+                Integer id = ids.get(c);
+                if (id != null && id == targetCityId) {
+                    selectedProvince = p;
+                    selectedCity = c;
+                    selectedArea = 0;
+                    return;
+                }
+            }
+        }
+    }
+    /**
      * Parses a JSON array text and converts each element to a JsonBean with Gson, through the
      * element's string form. The result keeps the array's order.
      */
